Standard property types can only be turned into column names, not recognised from them. Code reading a stored table has no way to tell which standard type a column such as "IP Address" or "IPV6 Address" belongs to. The enum should offer that reverse lookup, and both IP names should resolve to the IP address type.

Today `Type` only goes one way. `getTypeName(value)` gives the column name a field should be stored under. For `MacAddress` and `ServiceTag` that is always `propertyName`. `IpAddress` overrides it and returns either its `propertyName` or the literal "IPV6 Address", depending on whether `NetworkAddressValidator.isIPV6` accepts the value. Anything that starts from a column name and needs the standard type behind it has to compare names by hand. A naive comparison against `propertyName` misses the IPv6 name completely, because that string lives only inside the `IpAddress` override.

The lookup should be keyed on the same knowledge that produces the names. So I put an instance check, `isTypeName`, next to `getTypeName`. By default it matches only `propertyName`. `IpAddress` overrides it to accept the IPv6 name as well, right beside the override that produces that name, so the two stay in step. A static `fromTypeName` walks `values()` and returns the first type whose check matches. I considered a static map built from `propertyName`, but it would still have to special-case the IPv6 name from outside the constant that owns it. A linear scan over three constants costs nothing.

For edge cases, the base check needs `propertyName != null` first. A constant built with the no-argument constructor has a null name and must never match anything, including a null lookup. A null or unknown column name returns null from `fromTypeName`, which fits the existing convention that null means "no standard". Matching is exact and case-sensitive, the same as the names `getTypeName` hands out. Nothing existing changes: `getTypeName` and all constants keep their behaviour, so current callers compile and behave as before.

Examples: `fromTypeName("IPV6 Address")` gives `IpAddress`, because the override accepts it. Today nothing maps it, and a comparison against `propertyName` ("IP Address") would fail. `fromTypeName("Service Tag")` gives `ServiceTag`, and `fromTypeName("Hostname")` gives null. A test should check that for every constant and for both an IPv4 and an IPv6 sample value, `fromTypeName(t.getTypeName(v))` gives back `t`.

@@ -73,6 +73,12 @@
 					return propertyName;
 				}
 			}
+			
+			@Override
+			public boolean isTypeName(String typeName) {
+				// Both names getTypeName can produce belong to this constant.
+				return super.isTypeName(typeName) || "IPV6 Address".equals(typeName);
+			}
 		},
 		
 		/**
@@ -111,5 +117,27 @@
 			// method, as IpAddress does.
 			return propertyName;
 		}
+		
+		/**
+		 * @param typeName A column name as stored in the DB. May be null.
+		 * @return true if getTypeName can produce this name for some value.
+		 */
+		public boolean isTypeName(String typeName) {
+			return propertyName != null && propertyName.equals(typeName);
+		}
+		
+		/**
+		 * Find the standard type whose column names include the given name.
+		 * @param typeName A column name as stored in the DB. May be null.
+		 * @return The matching type, or null if the name has no standard.
+		 */
+		public static Type fromTypeName(String typeName) {
+			for(Type type : values()) {
+				if(type.isTypeName(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
